SpeakerSearchActivity carries more setup code than its job needs. Reading the starting filter means pulling the extras bundle by hand and checking for null and for the key, with an explicit fallback. Opening a speaker's details builds a throwaway Bundle just to carry one long. Each filter option is assembled by passing the same title twice. The adapter setup keeps single-use locals, one of them named like a field. The screen should behave exactly as it does now, with the same default filter, hint, filter order and detail "ID" extra, but with this boilerplate gone.

This activity has five jobs. It picks the starting filter, builds the adapter, registers the name and company filter options, re-applies any entered query on resume, and opens the detail screen for a tapped row. None of these is hard, but each is written with more ceremony than it needs.

In bindContents the starting filter comes from `getIntent().getExtras()`. The code checks that the bundle is non-null and contains `QMBundleKeys.SEARCH_INDEX`. If so it reads the int into a local `index` and copies that into `mCurrentState`; otherwise it sets `mCurrentState = SEARCH_NAME`. That is eleven lines, an if/else and blank lines inside the first branch, all for one read with a default. Android's `Intent.getIntExtra(key, default)` already covers both the null-extras case and the missing-key case. The whole block becomes one assignment that falls back to `SEARCH_NAME`.

I want to be sure the result is really the same. With no extras, the old code takes the else branch and gets 0, and `getIntExtra` returns the default `SEARCH_NAME`, also 0. With extras that lack the key, it is the same. With SEARCH_INDEX = 1, both give `mCurrentState` = 1. The odd case is the key holding something that is not an int. The old `extras.getInt` returns 0 there, and `getIntExtra` returns the supplied default, which is `SEARCH_NAME`, again 0. So every input maps to the same state. The remark that the index is taken as given, so callers must pass a SEARCH_ constant, is still true and stays, now beside the default it sits with.

The click listener builds a `Bundle`, puts the row id in under "ID" with `putLong`, and calls `intent.putExtras(bundle)`. `putExtras` merges into whatever extras the detail intent already has. `putExtra(String, long)` stores a long under the key in those same extras, so the detail screen still finds a long "ID". For a row with id 42, the old and new code both give the detail intent a long extra "ID" = 42, next to anything `getDetailIntent` put there. The comment warns that the detail screen reads this with `getLong("ID")`, so the key and type must not change. I keep the comment, and I move the literal into one private constant so the key has a single named home. The value stays "ID" and the extra stays a long, so the contract with the detail screen is untouched. The constant is private, so nothing outside the class depends on its name.

Once bindContents and the listener stop using `Bundle`, the `android.os.Bundle` import has no users left in this class. It goes. The class header comment still describes the behaviour correctly: the SEARCH_INDEX extra, falling back to name, and the row id passed as "ID".

In setupAdapters, `quickEvent` is fetched through `getQMQuickEvent()`, and then two locals hold `getQPicContext()` and `getStyleSheet()` only to be passed to the `SpeakerRowCursorAdapter` constructor on the next line. One of them is called `mQPicContext`, which uses the member prefix on a local and looks like a field at first glance. I inline both calls into the constructor arguments. Java evaluates arguments left to right, so the picture context is still fetched before the style sheet, as it is now. With the locals gone, the `QPicQMContext` and `QMStyleSheet` imports are unused and go too. `QMQuickEvent` is still needed for the `quickEvent` local.

I leave the component lookup through the `qmQuickEvent` field as it is. It is tempting to route it through `quickEvent` as well, since the two are probably the same object. I have not confirmed that, and this is meant to be a pure simplification, so that line stays as written.

setupActionItems repeats one shape twice. It localizes a title with a resource fallback, calls `QMSearchFilterItem.buildSearchFilterItem(title, title, id)` with the title in both text slots, and later adds the item to `mListOfFilterItems`. A small private helper that takes the title and the filter id, builds the item with the title in both slots and adds it removes that repetition. It also removes the two item locals that exist only to be added a few lines later. I keep localization inline and do not move it into the helper, because then the helper would have to name the parameter type of the `L` keys, and I would rather not guess that.

The order of side effects changes slightly but not in any way that matters. Before, the name title was localized, the name item built, the company title localized, the company item built, and then both were added. Now both titles are localized first, and then each item is built and added in turn. `mListOfFilterItems` still ends up with name first and company second. The hint is still set from `nameTitle` after both are added. The comment tying the name-first order and the name hint to the `SEARCH_NAME` default in bindContents is still accurate, so it stays next to the two helper calls. The builder probably has no side effects, so building each item just before adding it rather than both up front is harmless.

Callers are unaffected. `UniversalSearchActivity` only reads `SEARCH_UNIVERSAL`, which keeps its name and value, alongside `SEARCH_NAME` and `SEARCH_COMPANY`. `QMSpeakersComponent` starts the activity by class, and the speakers test checks the top activity's type. No public member changes. onResume is fine as it is and stays out of this.

A test should pin the behaviour this work must keep. Starting the activity with no extras should give `mCurrentState` equal to `SEARCH_NAME`, and starting it with SEARCH_INDEX set to `SEARCH_COMPANY` should give `SEARCH_COMPANY`. The filter list should hold exactly the name item and then the company item, with the search view's hint equal to the localized name title. Tapping a row should start an intent whose extras hold a long under "ID" equal to that row's id.

@@ -7,7 +7,6 @@
 package com.dralatix.conference.speakers.view.search;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,10 +17,8 @@
 import com.dralatix.conference13.R;
 import com.dralatix.core.view.search.SearchActivity;
 import com.dralatix.core.view.search.adapter.QMSearchFilterItem;
-import com.dralatix.qmstylesheet.QMStyleSheet;
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 import com.dralatix.quickstart.localization.L;
-import com.dralatix.utility.picasso.QPicQMContext;
 
 public class SpeakerSearchActivity extends SearchActivity {
 
@@ -32,6 +29,11 @@
 	public static final int SEARCH_NAME = 0;
 	public static final int SEARCH_COMPANY = 1;
 	public static final int SEARCH_UNIVERSAL = 2;
+
+	/**
+	 * Extra key under which the tapped row id is handed to the detail screen.
+	 */
+	private static final String DETAIL_ID_KEY = "ID";
 
 
 
@@ -51,18 +53,9 @@
 	protected void bindContents() {
 		super.bindContents();
 
-		Bundle extras = getIntent().getExtras();
-		if ((extras != null) && extras.containsKey(QMBundleKeys.SEARCH_INDEX)) {
-
-			int index = extras.getInt(QMBundleKeys.SEARCH_INDEX);
-			// The index is taken as given, so callers must pass one of the SEARCH_ constants.
-			mCurrentState = index;
-
-		}
-		else{
-			mCurrentState = SEARCH_NAME;
-		}
-
+		// Falls back to SEARCH_NAME when there are no extras or no SEARCH_INDEX. The index is
+		// taken as given, so callers must pass one of the SEARCH_ constants.
+		mCurrentState = getIntent().getIntExtra(QMBundleKeys.SEARCH_INDEX, SEARCH_NAME);
 	}
 
 
@@ -70,25 +63,27 @@
 	public void setupAdapters() {
 		QMSpeakersComponent qmSpeakersComponent = (QMSpeakersComponent) qmQuickEvent.getQMComponentsByName().get(QMSpeakersComponent.getComponentName());
 		QMQuickEvent quickEvent = getQMQuickEvent();
-		QPicQMContext mQPicContext = quickEvent.getQPicContext();
-		QMStyleSheet styleSheet = quickEvent.getStyleSheet();
 		// The adapter starts with no cursor; rows appear once a query is filtered.
-		mCurrentAdapter = new SpeakerRowCursorAdapter(this, mQPicContext, styleSheet, qmSpeakersComponent, null, R.layout.speakers_row);
+		mCurrentAdapter = new SpeakerRowCursorAdapter(this, quickEvent.getQPicContext(), quickEvent.getStyleSheet(), qmSpeakersComponent, null, R.layout.speakers_row);
 	}
 
 	@Override
 	public void setupActionItems() {
 		String nameTitle = localer.getString(L.LABEL_SEARCH_NAME, getString(R.string.LABEL_SEARCH_NAME));
-		QMSearchFilterItem searchFilterName = QMSearchFilterItem.buildSearchFilterItem(nameTitle, nameTitle, SEARCH_NAME);
-
 		String companyTitle = localer.getString(L.LABEL_COMPANY, getString(R.string.LABEL_COMPANY));
-		QMSearchFilterItem searchFilterCompany = QMSearchFilterItem.buildSearchFilterItem(companyTitle, companyTitle, SEARCH_COMPANY);
 
 		// Name is added first and its title is used as the hint, matching SEARCH_NAME as the
 		// default state set in bindContents.
-		mListOfFilterItems.add(searchFilterName);
-		mListOfFilterItems.add(searchFilterCompany);
+		addFilterItem(nameTitle, SEARCH_NAME);
+		addFilterItem(companyTitle, SEARCH_COMPANY);
 		mSearchView.setQueryHint(nameTitle);
+	}
+
+	/**
+	 * Builds a filter item that shows the given title in both of its text slots and registers it.
+	 */
+	private void addFilterItem(String title, int filterId) {
+		mListOfFilterItems.add(QMSearchFilterItem.buildSearchFilterItem(title, title, filterId));
 	}
 
 	@Override
@@ -96,11 +91,9 @@
 		return new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = qmComponent.getDetailIntent(SpeakerSearchActivity.this, null);
-				Bundle bundle = new Bundle();
 				// SpeakerDetailsActivity reads this value with getLong("ID"), so the key and type
 				// must stay the same.
-				bundle.putLong("ID", id);
-				intent.putExtras(bundle);
+				intent.putExtra(DETAIL_ID_KEY, id);
 				startActivity(intent);
 			}
 		};
